The vertical column inside the scroll view has no supported way for callers to put their own content into it, beneath the header. A view added to the column before the header is built also ends up above the header. Content should sit below the header whatever the call order.

The scroll view's single child is the vertical `contentLayout` column. The comment in `setScrollView` says the header and the content both belong there, but nothing helps callers put content in. Anyone who wants to show something has to reach into `variable.contentLayout` and build matching `LinearLayout.LayoutParams` themselves. `setHeaderImage` also appends the header with a plain `addView`, so the header's position depends on what the column already holds. If content lands in the column before the header is built, the header appears under that content. The scroll listener, which resizes the header's params, would then be shrinking a banner in the middle of the column.

I want two things. First, a package-level helper, `addContentView`, that appends a child to the column. It uses the same full-width, wrap-content params that the column uses inside the scroll view. Second, the header is inserted at index 0 rather than appended. With both, call order stops mattering: content always goes after whatever is there, and the header always goes to the top. I considered having `addContentView` compute its own index past the header. That would rely on knowing whether `headerLayout` has been created yet. Pinning the header to index 0 is simpler and keeps the helper a plain append.

Take a caller that adds a text view and then calls `setHeaderImage`. Today the column holds index 0 the text view and index 1 the header. Afterwards the header is at index 0 and the text view at index 1. The program currently calls `setView` and then `setHeaderImage` back to back, so the column is empty when the header is added. In that case index 0 and appending give the same result: the header is child 0. Existing behaviour is therefore unchanged. The fixed-height versus wrap-content choice for the header is untouched.

A test should add two content views before `setHeaderImage` and check that the column's child 0 is `headerLayout`, followed by the two views in the order they were added. It should also check that a view added after the header gets MATCH_PARENT width and WRAP_CONTENT height.

@@ -37,6 +37,15 @@
 		variable.contentLayout.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	// Appends a view to the column inside the scroll view. The header, once created, always
+	// stays above anything added here.
+	void addContentView(InitHideOnScrollView.HideOnScrollVariable variable, View child) {
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		variable.contentLayout.addView(child, lllp);
+	}
+
 	void setHeaderImage(InitHideOnScrollView.HideOnScrollVariable variable) {
 		variable.headerLayout = new RelativeLayout(variable.mContext);
 		LinearLayout.LayoutParams lllp = null;
@@ -51,7 +60,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					variable.baseBannerHeight);
 		}
-		variable.contentLayout.addView(variable.headerLayout, lllp);
+		// Insert at the top of the column so the header stays above any content that was
+		// added before it.
+		variable.contentLayout.addView(variable.headerLayout, 0, lllp);
 
 		variable.headerImage = new ImageView(variable.mContext);
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
